This demo of saving and loading a one-class model only works on one machine. It writes the model to a fixed absolute path under a home directory that will not exist elsewhere. It also predicts a single point with the reloaded model, so the printed result cannot tell whether the save and load round trip kept the model intact.

The program should take an optional model path and otherwise use a scratch location that is cleaned up afterwards. It should check every training point against both the trained model and the reloaded one, report any disagreement, and exit with a failure status when they disagree.

Right now `main` trains a one-class SVM with a polynomial kernel on two hand-built rows. It saves the model to the literal path "/home/user/Programming/libsvm-3.14/badModel", loads it back into `model2` and prints one prediction for a freshly built node array holding (1, 1). The header comment says as much: it "prints the prediction for the point (1, 1)".

The program has two weaknesses. The first is the hard-coded path. On any other machine `svm.svm_save_model` fails with an IOException, because the directory does not exist, and `main` just propagates it, so the demo does nothing useful. The second is that the program's purpose, as the comment before `svm_load_model` says, is to push the prediction through the save and load round trip. Yet nothing compares the reloaded model with the in-memory `model`. A single printed number such as "result: 1.0" says nothing about whether the reload was faithful unless somebody already knows what the answer should be.

For the path, I let the first command-line argument choose the file. If no argument is given, I use `File.createTempFile("svm_model", ".txt")` with `deleteOnExit`. I considered a relative default such as "badModel" in the working directory. However, it leaves a file behind after every run and can silently overwrite something with that name, while a temp file is unique and cleaned up. Keeping the argument means anyone who wants the model file for inspection, for example to read it with the command-line tools, can still get it. The stored format does not change, because the program still writes it only through `svm.svm_save_model`. The new default needs `java.io.File`, so that import goes next to the existing `java.io.IOException`.

For the check, I loop over `problem.l` rows and predict each `problem.x[i]` with both `model2` and `model`. I print the loaded result in the existing "result: " form and then an "in-memory result: " line. If the two differ, a mismatch line names the row and both values. After the loop the program calls `System.exit(1)` if any row disagreed, and otherwise prints a closing "Round trip OK". I compare the labels returned by `svm_predict` and not decision values. For ONE_CLASS those labels are +1 or -1, so exact equality is the right test. Decision values would need a tolerance I would have to invent, since the text format may not preserve every bit of rho and the coefficients.

Predicting the training rows and not just a separate (1, 1) node is a deliberate choice. The old query was a second copy of row 0 built node by node. Reusing `problem.x[i]` covers (1, 1) exactly as before and adds (0, 0). That second point is interesting for a polynomial kernel with `coef0` 0: its kernel value with every support vector is 0, so its decision depends only on the stored rho. A round trip that mangles rho shows up there even if the support vectors survive.

The file builds every sparse vector by hand in three statements per node, and that is where most of its length goes. I add a small static helper, `makeNode(double... values)`, that turns a dense list of values into nodes with ascending indices from 1. The comment over the problem rows already describes exactly that convention, so it stays true. The two rows shrink to `makeNode(1.0, 1.0)` and `makeNode(0.0, 0.0)`, and `problem.y` stays as it is. The helper is private and static next to `main`, so nothing outside the class can start depending on it.

Take a normal run without arguments. Today the first thing that can fail is the save, which throws on a machine without that directory. With the change, the model goes to something like a temp "svm_modelNNNN.txt". The output then shows "Predicting: " for row 0 with its loaded and in-memory results, then the same for row 1, then "Round trip OK", and the process exits with status 0. If loading ever produced a model that classified (0, 0) differently, the run would print "MISMATCH for row 1: loaded model gives …, in-memory model gives …" and exit with status 1, which a script can detect.

There are a few edge cases. An empty string passed as the argument is handed to `svm_save_model` unchanged, and the resulting IOException propagates just as the hard-coded path's failure does today. I keep the existing `throws IOException` style and do not add a catch. `File.createTempFile` can itself throw IOException, which the same clause covers. `deleteOnExit` still runs when the mismatch path calls `System.exit(1)`, because exit runs shutdown hooks. The printing of the problem through `my_libsvm_help.convertProblemToString` comes before training and is not touched. Those rows now come from the helper, but they hold the same indices and values as before, so that output should be unchanged.

The header comment becomes false in two ways, so I rewrite its second sentence. It now says that the model is written to the given path or a temporary file, that every training point is predicted with both models, and that the program reports and exits non-zero on disagreement. I also rewrite the comment before loading so that it describes the comparison and not a single prediction.

A test should pin down three things. With a writable path argument, the file appears after the run and contains a loadable model. Without arguments, no file is left behind. The exit status is 0 and the output contains one "Predicting: " line per training row. Forcing a mismatch is awkward from outside. It could be done by pointing the argument at a file and corrupting it between save and load, but that needs a hook the program does not have, so I would leave that path to inspection.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-point training problem in memory and prints it, then trains a one-class SVM with a
- * polynomial kernel. It writes the model to a file, reads it back and prints the prediction for
- * the point (1, 1).
+ * polynomial kernel. It writes the model to the path given as the first argument (or to a
+ * temporary file when none is given), reads it back and predicts every training point with both
+ * the in-memory and the loaded model. Any disagreement is reported and makes the program exit
+ * with status 1.
  */
+import java.io.File;
 import java.io.IOException;
 
 import libsvm.svm;
@@ -54,20 +57,8 @@
 		// Each row is a sparse vector of index/value nodes with ascending indices from 1: row 0 is
 		// (1, 1) labelled 1, and row 1 is (0, 0) labelled -1.
 		problem.x = new svm_node[2][];
-		problem.x[0] = new svm_node[2];
-		problem.x[0][0] = new svm_node();
-		problem.x[0][0].index = 1;
-		problem.x[0][0].value = 1.0;
-		problem.x[0][1] = new svm_node();
-		problem.x[0][1].index = 2;
-		problem.x[0][1].value = 1.0;
-		problem.x[1] = new svm_node[2];
-		problem.x[1][0] = new svm_node();
-		problem.x[1][0].index = 1;
-		problem.x[1][0].value = 0.0;
-		problem.x[1][1] = new svm_node();
-		problem.x[1][1].index = 2;
-		problem.x[1][1].value = 0.0;
+		problem.x[0] = makeNode(1.0, 1.0);
+		problem.x[1] = makeNode(0.0, 0.0);
 		problem.y = new double[2];
 		problem.y[0] = 1;
 		problem.y[1] = -1;
@@ -76,22 +67,48 @@
 
 		svm_model model = svm.svm_train(problem, param);
 
-		String inputFileName = "/home/user/Programming/libsvm-3.14/badModel";
+		String inputFileName;
+		if (args.length > 0) {
+			inputFileName = args[0];
+		} else {
+			File modelFile = File.createTempFile("svm_model", ".txt");
+			modelFile.deleteOnExit();
+			inputFileName = modelFile.getAbsolutePath();
+		}
 		svm.svm_save_model(inputFileName, model);
-		svm_node[] node = new svm_node[2];
-		node[0] = new svm_node();
-		node[0].index = 1;
-		node[0].value = 1.0;
-		node[1] = new svm_node();
-		node[1].index = 2;
-		node[1].value = 1.0;
 		
-		// The prediction uses the model read back from the file, so it goes through the save and
-		// load round trip rather than the in-memory model.
+		// Every training point is predicted with the model read back from the file and with the
+		// in-memory model; any disagreement means the save and load round trip lost information.
 		svm_model model2 = svm.svm_load_model(inputFileName);
-		System.out.println("Predicting: " + my_libsvm_help.convertNodeArrayToString(node));
-		double result = svm.svm_predict(model2, node);
-		System.out.println("result: " + result);
+		boolean mismatch = false;
+		for (int i = 0; i < problem.l; i++) {
+			svm_node[] node = problem.x[i];
+			System.out.println("Predicting: " + my_libsvm_help.convertNodeArrayToString(node));
+			double result = svm.svm_predict(model2, node);
+			double expected = svm.svm_predict(model, node);
+			System.out.println("result: " + result);
+			System.out.println("in-memory result: " + expected);
+			if (result != expected) {
+				System.out.println("MISMATCH for row " + i + ": loaded model gives " + result
+						+ ", in-memory model gives " + expected);
+				mismatch = true;
+			}
+		}
+		if (mismatch) {
+			System.exit(1);
+		}
+		System.out.println("Round trip OK");
+	}
+	
+	// Builds a dense vector as sparse nodes with ascending indices from 1, one node per value.
+	private static svm_node[] makeNode(double... values) {
+		svm_node[] nodes = new svm_node[values.length];
+		for (int i = 0; i < values.length; i++) {
+			nodes[i] = new svm_node();
+			nodes[i].index = i + 1;
+			nodes[i].value = values[i];
+		}
+		return nodes;
 	}
 	
 }
